Holding the Infiniyart for the full 80 ticks puts it on cooldown, but letting go early does not. An early release still runs the joint's release procedure, and the item has no durability to spend, so a player can let go just before the end and start again at once, as often as they like. Every early release should cost the same cooldown as a full use. A quick tap should still do nothing, so a slip of the button does not lock the item. Both paths should stop the suction sound as they do now.

The item has two ways to end a use. When the hold runs its full course, finishUsingItem stops the suction sound, runs InfiniyartPlayerFinishesUsingItemEffectProcedure, and then calls SmokableUtil.cooldown on the entity and the stack. When the player lets go early, releaseUsing runs JointPlayerFinishesUsingItemProcedure with the world, entity and stack, stops the sound, and returns whatever super.releaseUsing gives. Only the first path calls SmokableUtil.cooldown. The second never does.

For the joint this gap probably does little harm, because the joint has durability and each use spends some of it. The Infiniyart is built on the opposite idea, as its own javadoc says: no durability, nothing spent. So here the early release is completely free. The joint's release procedure probably gives a partial effect for the time the player held the button. A player can hold for 79 ticks, let go, and press again at once. They get the release procedure every time, and the cooldown that is meant to pace the item never comes into play. The full use is the only path that is limited, which gets the incentive backwards.

The direct fix is to call SmokableUtil.cooldown from releaseUsing as well, the same way finishUsingItem calls it. That alone would make an accidental tap put the item on cooldown, though. A click that lasts a tick or two would lock the item without giving anything. I want a short tap to count as nothing. It should stop the sound, skip the release procedure, and set no cooldown. Any hold at least as long as a small threshold counts as a draw, runs the joint's release procedure, and pays the same cooldown as a full use. I'll name the threshold MIN_HOLD_TICKS and set it to 10 ticks, half a second. That is long enough to filter out slips and short next to the 80-tick use.

To measure the hold I need the length of the use. The time argument the game passes to releaseUsing is the count of use ticks still remaining, so the ticks actually held are the use duration minus time. I'll put that in a small private helper, heldTicks, that calls getUseDuration and clamps the result at zero in case time is ever larger than the duration. The 80 that getUseDuration returns becomes a constant, USE_DURATION, so the duration and the hold measurement come from one place. getUseDuration still returns 80, so nothing that asks for the use duration sees a different value.

Inside releaseUsing I'll stop the sound first, then run the procedure and set the cooldown only when the hold reaches MIN_HOLD_TICKS. This matches the order in finishUsingItem, which stops the sound, runs its effect, and applies the cooldown last. Today releaseUsing runs the procedure before stopping the sound. Swapping those two should not matter to the player, because the sound is only audio and the procedure probably does not depend on it. Afterwards the call to super.releaseUsing and its return value stay as they are.

Two examples with real values. Suppose the player lets go with time at 75. Today that is 5 ticks of hold: the joint's release procedure runs, the sound stops, no cooldown is set, and the item can be used again immediately. After the fix, heldTicks gives 80 minus 75, which is 5. That is below 10, so only the sound stops, the procedure does not run, and no cooldown is set. Now suppose the player lets go with time at 40. Today that runs the procedure and stops the sound with no cooldown. After the fix the hold is 40 ticks, so the sound stops, the procedure runs, and SmokableUtil.cooldown is applied exactly as after a full use.

The boundary is inclusive. A release with time at 70 is a hold of exactly 10 and counts as a draw. Time at 71 is a hold of 9 and does not. A completed hold should not reach releaseUsing at all, since as far as I know the game sends a finished use to finishUsingItem. That means a full use still gets exactly one cooldown, not two. The cooldown call in releaseUsing is the same call, with the same arguments, as the one in finishUsingItem. Whatever SmokableUtil.cooldown does on each side for a full use, it will also do for a long early release.

I am keeping use, onUseTick and finishUsingItem as they are, apart from comments. The sound still starts on the server only. The stream procedure still runs every tick of the hold. The full-use path keeps its order and its effect procedure. The registration and the renderer's instanceof check only rely on the class name and the constructor, and neither changes.

Several comments have to be updated so they stay true. The header says that letting go early runs the joint's release procedure and stops the sound. It now needs to describe the threshold and the cooldown. The comment in finishUsingItem about the cooldown being applied last should note that a long early release sets the same cooldown. The comment above releaseUsing has to describe the new order and the tap case. The comment in getUseDuration should point at the constant.

A test should pin down three cases: a release after 5 ticks of hold does not put the item on cooldown and does not run the release procedure; a release at exactly 10 ticks does both; and a full 80-tick use still ends with a single cooldown. It should also check that the sound is stopped in all three cases, including the short tap.

@@ -2,8 +2,9 @@
  * A reusable item used like a drink, with the same use cycle as JointItem but no durability set by
  * its constructor. Using it plays the suction sound and starts the hold, and each held tick runs
  * the stream procedure. After the full 80 ticks it stops the sound, runs its own effect procedure
- * and then SmokableUtil.cooldown. Letting go early runs the joint's release procedure instead and
- * stops the sound.
+ * and then SmokableUtil.cooldown. Letting go early always stops the sound; a hold of at least 10
+ * ticks then runs the joint's release procedure and the same cooldown, while a shorter tap does
+ * nothing more.
  */
 package net.mcreator.greatgreenexpansion.item;
 
@@ -26,6 +27,14 @@
  * The Yarty that never runs out: no durability, nothing spent.
  */
 public class InfiniyartItem extends Item {
+	/** Ticks a full use lasts, like the Yarty. */
+	private static final int USE_DURATION = 80;
+	/**
+	 * Shortest hold, in ticks, that an early release counts as a draw. A shorter tap runs no
+	 * procedure and sets no cooldown, so a slip of the button does not lock the item.
+	 */
+	private static final int MIN_HOLD_TICKS = 10;
+
 	public InfiniyartItem(Item.Properties properties) {
 		// stacksTo(1) keeps every held copy a single item, so the use state and the cooldown act
 		// on one item.
@@ -39,8 +48,8 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// 80 ticks, like the Yarty.
-		return 80;
+		// USE_DURATION, 80 ticks like the Yarty; releaseUsing measures the hold against it.
+		return USE_DURATION;
 	}
 
 	@Override
@@ -67,18 +76,32 @@
 		// Unlike JointItem's smokeEffect, this procedure gets only the world and the entity, not
 		// the stack.
 		InfiniyartPlayerFinishesUsingItemEffectProcedure.execute(world, entity);
-		// The cooldown is applied last, after the effect has run.
+		// The cooldown is applied last, after the effect has run; an early release long enough to
+		// count as a draw sets the same cooldown.
 		SmokableUtil.cooldown(entity, itemstack);
 		return retval;
 	}
 
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// An early release, before the 80 ticks end, reuses the joint's release procedure and then
-		// stops the suction sound.
-		JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// An early release, before the 80 ticks end, always stops the suction sound. Without
+		// durability nothing else limits how often the item can be let go early, so a hold of at
+		// least MIN_HOLD_TICKS reuses the joint's release procedure and then sets the same cooldown
+		// as a full use, in the same order as finishUsingItem. A shorter tap does nothing more.
 		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.SUCTIONSFX);
+		if (heldTicks(itemstack, entity, time) >= MIN_HOLD_TICKS) {
+			JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+			SmokableUtil.cooldown(entity, itemstack);
+		}
 		return super.releaseUsing(itemstack, world, entity, time);
+	}
+
+	/**
+	 * How many ticks the hold lasted when it was let go; time is the count of use ticks that were
+	 * still left, so the hold is the use duration minus time, never below zero.
+	 */
+	private int heldTicks(ItemStack itemstack, LivingEntity entity, int time) {
+		return Math.max(0, getUseDuration(itemstack, entity) - time);
 	}
 
 	@Override
